Pages that want to open a fragment in the public host activity have no supported way to do it. The names of the extras are private to the activity, and LaunchParams only holds a context and an intent, so the chain the AB test debug page is written against, setDest, setTitleRes, setIgnoreLogin, start, does not compile. Make LaunchParams usable for launching: destination fragment, title, every other option the host reads, and the fragment's own arguments. It should work from non-activity contexts and fail clearly when no destination is given. Hand-built intents must behave as before.

The host activity is driven entirely by intent extras. JUMPING_INTENT_TARGET carries the class name that goes to Class.forName, and the header comment says other extras set the login check, title, head bar visibility and status bar flag. The target and label keys are private static, while the comment above them tells a caller to put values under exactly those strings. Someone outside the class can only follow that advice by copying string literals.

LaunchParams looks like it was meant to close that gap, but today it is two public fields, context and intent, and a redirect slot. It has no methods, and its own comment admits that nothing in the class reads it. I know that ABTestDebugFragment already wants more: it chains setDest, setTitleRes, setIgnoreLogin and start on a new LaunchParams. None of those four exists, so that line cannot compile.

Take that chain as the first example. Under the present lines, new LaunchParams() gives a context of null and an intent of null, and the call to setDest is a compile error. Under the new lines the same chain yields an intent aimed at JumpingEntrancePublicActivity, with the fully qualified name of ABTestDebugFragment as the target, "ABTest 配置" as the label and true for ignoring login, and start launches it.

The names and parameter shapes therefore follow that caller. setTitleRes takes a String although its name suggests a resource id, which is slightly awkward, but the caller passes text and I do not want a second name for the same thing. I leave out an int variant: resolving an id would need the context to be set already, and sending the raw id would make the host interpret a new extra. A caller with a resource can pass the resolved string.

One alternative is to make the key constants public and let each page build its own Intent. That is smaller, but every caller then has to remember which extra is a string and which is a boolean, and a mistake only shows up at run time. Keeping the keys private and letting the nested class write them puts both sides of the contract in one file. A nested class can read the outer private constants, so nothing has to be exposed.

For the destination I take a Class<? extends Fragment> instead of a string. The host casts the new instance to Fragment, so a class of another kind can only fail there, and the comment in that spot says such failures end in the catch blocks with no fragment added. With the bounded type the compiler rejects that mistake at the call site. ABTestDebugFragment is probably a Fragment from androidx, as its name implies, and that is worth confirming when it is built.

The name written into the extra has to be getName, because Class.forName needs the binary form. For a fragment Inner nested in Outer, getName ends in Outer$Inner, which loads, whereas getCanonicalName would end in Outer.Inner and throw ClassNotFoundException. A top-level class gives the same text either way, so a test using only a top-level fragment would miss the difference.

Some failures remain possible after setDest. An abstract fragment, or one without a public no-argument constructor, still satisfies the type bound and only fails at newInstance. I extend the comment beside Class.forName to say which cases the builder rules out and which it does not, so nobody reads the typed setter as a full guarantee.

I want the setters to work in any order, so they all go through a small helper that creates the Intent the first time it is needed. Initialising the field directly would be shorter, but intent is public and is null on a fresh holder today. Creating it on demand keeps that, and it also respects an Intent that someone has assigned to the field themselves: the setters add to it and do not replace it.

The three boolean setters only write an extra when they are called. That matters because the header comment says each option falls back to a default when absent. If the builder always wrote false for the status bar flag, for instance, it would override whatever the host falls back to. Leaving a setter out must mean the same as leaving the extra out of a hand-built Intent.

The fragment also needs its own data. The key comment states that all extras reach the hosted fragment as its arguments, so setExtras can merge a Bundle into the same Intent and needs no separate channel. If that bundle happens to contain a routing key, the later call wins, which is how Intent.putExtras already behaves, and I say so in the method comment instead of adding a filter.

Starting from something other than an Activity is the second example worth tracing. With an application context, a bare startActivity throws on most Android versions unless FLAG_ACTIVITY_NEW_TASK is set. The new start sees no Activity behind the context and adds the flag. A plain instanceof Activity check would misjudge a themed wrapper around an activity, such as a dialog's context, so I walk the ContextWrapper chain: the wrapper counts as an activity context and gets no flag.

If start is called without a destination, the host would probably open with an empty container and only a log entry, since a missing target makes forName throw into the catch blocks. I prefer an IllegalStateException at the call site, where the mistake is. This cannot break an existing caller, because start does not exist yet. The redirect slot in LaunchParams stays as it is, and the new methods are ordinary ones, since I have no basis for choosing proxy method numbers.

Tests should pin the extras from the full chain, including the binary name of a nested fragment, and check that omitted options leave no extra behind. They should call a setter before setDest, start from an application context, a wrapped activity and an activity while checking the flag each time, and expect the exception when no destination is set. The existing router test builds its Intent directly with no extras. I leave the code that reads the intent alone and touch only a comment there, so that test should see what it sees today.

@@ -6,10 +6,14 @@
  * flag, and each falls back to a default when absent. Back presses are offered to the hosted
  * fragment before the activity handles them, and each proxied method returns the PatchProxy result
  * instead of running its body when the proxy reports it supported.
+ * LaunchParams is the caller's side of this contract: it fills in such an Intent and starts the
+ * activity, so that other pages need not know the names of the extras.
  */
 package com.ralsavex.base.page;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,14 +35,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Description : 通用承载页，按 Intent 中指定的类名加载 Fragment
+ * Description : 通用承载页，按 Intent 中指定的类名加载 Fragment，外部页面请通过 {@link LaunchParams} 启动
  */
 @NBSInstrumented
 public class JumpingEntrancePublicActivity extends MpwHeadBarBaseActivity {
 
     /**
-     * Extra keys read from the launching Intent. A caller must put values under exactly these
-     * strings, and all extras, these included, reach the hosted fragment as its arguments.
+     * Extra keys read from the launching Intent. LaunchParams writes them for callers; an Intent
+     * built by hand must use exactly these strings. All extras, these included, reach the hosted
+     * fragment as its arguments.
      */
     private static final String JUMPING_INTENT_TARGET = "jumping_intent_target";
     private static final String JUMPING_INTENT_LABEL = "jumping_intent_label";
@@ -54,12 +59,89 @@
     private HeadBarController mHeadBar;
 
     /**
-     * Plain holder pairing a context with an intent; no code in this class reads it.
+     * Builds the launching Intent and starts this activity with it. Setters may be called in any
+     * order, and an option that is never set leaves its extra out, so the host default applies.
      */
     public static class LaunchParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public Intent intent;
+
+        /**
+         * Sets the fragment to host and the context to start from. Required before start.
+         */
+        public LaunchParams setDest(Context context, Class<? extends Fragment> fragmentClazz) {
+            this.context = context;
+            // getName gives the binary name, which is the form Class.forName needs.
+            ensureIntent()
+                    .setClass(context, JumpingEntrancePublicActivity.class)
+                    .putExtra(JUMPING_INTENT_TARGET, fragmentClazz.getName());
+            return this;
+        }
+
+        /**
+         * Sets the head bar title text.
+         */
+        public LaunchParams setTitleRes(String title) {
+            ensureIntent().putExtra(JUMPING_INTENT_LABEL, title);
+            return this;
+        }
+
+        public LaunchParams setUseHeadBar(boolean useHeadBar) {
+            ensureIntent().putExtra(JUMPING_INTENT_USE_HEAD_BAR, useHeadBar);
+            return this;
+        }
+
+        public LaunchParams setIgnoreLogin(boolean ignoreLogin) {
+            ensureIntent().putExtra(JUMPING_INTENT_IGNORE_LOGIN, ignoreLogin);
+            return this;
+        }
+
+        public LaunchParams setStatusBarDarkMode(boolean darkMode) {
+            ensureIntent().putExtra(JUMPING_INTENT_SET_STATUS_BAR_DARK_MODE, darkMode);
+            return this;
+        }
+
+        /**
+         * Adds the hosted fragment's own arguments. They share one bundle with the routing keys,
+         * so for an equal key the later call wins.
+         */
+        public LaunchParams setExtras(Bundle extras) {
+            ensureIntent().putExtras(extras);
+            return this;
+        }
+
+        /**
+         * Starts the host activity, in a new task when no Activity stands behind the context.
+         */
+        public void start() {
+            if (context == null || intent == null || !intent.hasExtra(JUMPING_INTENT_TARGET)) {
+                throw new IllegalStateException("setDest must be called before start");
+            }
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private Intent ensureIntent() {
+            if (intent == null) {
+                intent = new Intent();
+            }
+            return intent;
+        }
+
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            // A themed wrapper around an Activity still starts from that Activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 
     /**
@@ -186,7 +268,9 @@
                 String clazzPath = getIntent().getStringExtra(JUMPING_INTENT_TARGET);
                 // A missing target extra makes forName throw. A class that is not a Fragment or
                 // lacks a public no-argument constructor fails here or on the cast. Every such
-                // case ends in the catch blocks below with no fragment added.
+                // case ends in the catch blocks below with no fragment added. LaunchParams.setDest
+                // rules out a missing name and a class that is not a Fragment, but an abstract
+                // class or one without that constructor still gets this far.
                 Class<?> fragmentClazz = Class.forName(clazzPath);
                 Fragment fragment = (Fragment) fragmentClazz.newInstance();
                 // The whole extras bundle becomes the arguments, so the fragment also sees the
